The full-screen screenshot viewer trusts its extras completely. If it is opened without the 'imgurl' array it crashes while drawing the counter. If the array is empty it shows an empty pager with a '1/0' counter. A start 'index' outside the list also goes wrong. The pager quietly shows the nearest end image, but the counter prints the raw value, for example '8/5' or '0/5', so it no longer matches the image on screen.

The viewer should close at once when there is nothing to show. A start position out of range should land on the nearest valid image, with the counter agreeing.

The screen reads the 'imgurl' string array once in onCreate and builds a PagerAdapter whose getCount returns imgurl.length. It then reads 'index' with a default of 0, passes it to viewPager.setCurrentItem, and calls showIndex with the same number. showIndex writes (position + 1) + "/" + imgurl.length into the counter. The field's comment already admits the weak point: it says the extra must be present, because both getCount and showIndex dereference the array.

Three inputs break this. The first is a missing extra. getStringArrayExtra returns null, and at the latest the direct showIndex call at the end of onCreate throws a NullPointerException on imgurl.length, so the activity crashes. The second is an empty array. Nothing throws, but the user gets a black pager with no pages and a counter reading "1/0". The third is an out-of-range index.

The third case is the subtle one. ViewPager pulls a requested item back into range by itself: anything below 0 becomes 0 and anything at or past the count becomes count - 1. So the picture that appears is reasonable. The counter, though, gets the unclamped number. With 5 URLs and index 7, the pager shows the last image while the counter says "8/5". With index -1 it shows the first image while the counter says "0/5". The page change event that does fire for index 7 comes before the direct showIndex call, so it does not correct the counter. For index 7, the pager reports page 4 as selected from inside setCurrentItem, and the direct showIndex(7) call then overwrites the counter with "8/5". So the wrong text stays until the user swipes.

For the missing or empty array I want the activity to finish immediately. A viewer with no images has nothing useful to offer, and leaving it open with an empty pager forces the user to back out of a blank screen. I considered substituting an empty array and letting the pager render nothing. That only turns the crash into the "1/0" screen. I also considered showing the default picture as a single page, but that would invent a screenshot that does not exist. I will do the check before setContentView, so the layout is not inflated for an activity that closes in the same call.

For the index I want one value that both the pager and the counter use. The fix is a small private helper that clamps the requested position into 0..imgurl.length - 1 before either consumer sees it. I prefer clamping over rejecting the request and finishing. An index one past the end is most likely an off-by-one on the caller's side, and the pager already treats it as "nearest end", so matching that behaviour keeps the visible image exactly what it is today. Only the counter changes. I could instead read viewPager.getCurrentItem() back after setCurrentItem and feed that to showIndex. That relies on the pager having clamped synchronously even though the adapter has not populated yet, which is less obvious than doing the arithmetic once.

Here are examples under the new lines. For 5 URLs and index 7, clampIndex returns 4, the pager is asked for page 4, and the counter reads "5/5". For index -1 it returns 0, the pager stays on page 0, and the counter reads "1/5". For index 2 nothing changes: page 2 and "3/5", exactly as the showIndex comment describes. For a missing or zero-length array, onCreate returns right after finish(), before the adapter, listener or counter exist. So getCount, showIndex and clampIndex never run with a null or empty array. clampIndex's documentation states that it is only called once the array holds at least one URL, which matters because imgurl.length - 1 would be -1 for an empty one.

Individual null or blank entries inside the array are already covered. Glide shows the error drawable, which is the same default picture, when a load has no model or fails. So those pages render the placeholder instead of crashing. I will not filter them out. Doing so would shift positions and break the correspondence between the caller's index and the array it passed.

Some comments must change to stay true. The header comment describing the screen gains a sentence about closing when there are no URLs, and says the start index is clamped. The field comment no longer claims the extra must be present; it says instead that the activity finishes before anything reads the array when the extra is missing or empty. The comment above the index handling keeps its explanation of why showIndex is called directly, and adds why the index is clamped first.

The two callers build an Intent to this activity and presumably fill 'imgurl' from a game's screenshot list and 'index' from the tapped position. Valid calls behave identically: same page, same counter text, same tap-to-close. The only observable differences are that malformed launches no longer crash or show nonsense counters.

A test should pin down several launches. No 'imgurl' extra, and separately an empty array, should each leave the activity finishing with no exception. Five URLs with index 7 should show the counter text "5/5" with the current item 4. Five URLs with index -1 should show "1/5" with the current item 0. Five URLs with index 2 should still show "3/5". The missing-'index' default should still give "1/5".

@@ -1,8 +1,10 @@
 /*
  * Full-screen image viewer. A ViewPager pages through the URLs passed in the 'imgurl' extra and
- * starts at the 'index' extra, and a counter shows the position as 'n/total'. For each page the
- * adapter creates an ImageView, loads it with Glide, and adds it to or removes it from the pager's
- * container. Tapping any image closes the screen.
+ * starts at the 'index' extra, pulled back to the first or last image when it lies outside the
+ * list, and a counter shows the position as 'n/total'. For each page the adapter creates an
+ * ImageView, loads it with Glide, and adds it to or removes it from the pager's container.
+ * Tapping any image closes the screen. When the 'imgurl' extra is missing or empty the screen
+ * closes at once, since there is nothing to show.
  */
 package com.valletor.gamebox.ui;
 
@@ -24,8 +26,9 @@
  */
 public class ImageActivity extends BaseActivity {
     /**
-     * Read once in onCreate; getCount and showIndex both use its length, so the extra must be
-     * present.
+     * Read once in onCreate; getCount, showIndex and clampIndex all use its length. When the extra
+     * is missing or empty the activity finishes before any of them can run, so past that point it
+     * always holds at least one URL.
      */
     private String[] imgurl;
     private TextView tvIndex;
@@ -33,8 +36,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        imgurl = getIntent().getStringArrayExtra("imgurl");
+        if (imgurl == null || imgurl.length == 0) {
+            // Nothing to page through: without this the counter would crash on a missing extra or
+            // read '1/0' over an empty pager.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_image);
-        imgurl = getIntent().getStringArrayExtra("imgurl");
         tvIndex = (TextView) findViewById(R.id.tv_index);
         ViewPager viewPager = (ViewPager) findViewById(R.id.vp_image);
         viewPager.setAdapter(new PagerAdapter() {
@@ -78,11 +87,26 @@
                 showIndex(position);
             }
         });
-        // Defaults to the first image. showIndex is called directly because selecting page 0,
-        // which is already current, fires no page change.
-        int index = getIntent().getIntExtra("index", 0);
+        // Defaults to the first image. An index outside the list is pulled back to the nearest end
+        // first, so the counter names the page the pager really shows. showIndex is called
+        // directly because selecting page 0, which is already current, fires no page change.
+        int index = clampIndex(getIntent().getIntExtra("index", 0));
         viewPager.setCurrentItem(index);
         showIndex(index);
+    }
+
+    /**
+     * Keeps a requested start position inside 0..imgurl.length - 1, e.g. 7 with 5 URLs gives 4 and
+     * -1 gives 0. Only called once imgurl is known to hold at least one URL.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= imgurl.length) {
+            return imgurl.length - 1;
+        }
+        return index;
     }
 
     private void showIndex(int position) {
